The login prompt that checkLogin puts up gives the calling screen no sign that the user turned it down. Whether they press the No button or the back key, the prompt just closes. A screen that makes no sense without a login cannot close itself or go back to a safe state. Let a screen optionally react to a refusal, however it is made. Existing checkLogin calls must behave as they do now.

checkLogin takes no arguments and returns nothing, and its No button only calls alertDlg.dismiss(). The comment at the top of the method adds a second way out: a tap outside does not close the prompt, but the back key does, because cancelable keeps its default. Neither way reports anything, so a screen that asks for a login and is refused stays exactly as it was. If that screen is useless without an account, it has no moment at which to finish or to switch to something else.

I want an overload that takes a Runnable, with the plain checkLogin() passing null to it. Runnable is already the usual type for deferred work here, and keeping the no-argument form means current callers compile and get the same prompt. Returning a boolean from checkLogin would not work, because show() returns before the user has chosen. Making the prompt non-cancelable would close off the back key, but that changes what users can do today and still leaves the No button silent.

The two refusals should share one path. Running the handler inside the No click and again from a cancel listener would mean two copies of the same rule. Instead the No button calls alertDlg.cancel(), which is also what the back key leads to on a cancelable dialog. A single OnCancelListener then covers both. Dialog.cancel() posts the listener's message and then dismisses, so the handler runs after the prompt has closed, and a handler that calls finish() does not pull the activity out from under an open dialog. cancel() also notifies only once per showing, so a quick second tap on No cannot run the handler twice.

Take a caller that passes a Runnable calling finish(). Under the present lines there is nowhere to pass it, and pressing No leaves the screen open. With the overload, No or back closes the prompt and then the screen finishes. With checkLogin(), declineHandler is null, no cancel listener is set, and cancel() amounts to a plain dismiss, so the prompt closes and nothing else happens, as now. The null check sits around the registration, so the listener itself needs none.

The login button must not count as a refusal. That holds as long as it closes the prompt with dismiss(), which does not fire the cancel listener; I still have to check that its click code does so. The handler also stays silent if the activity goes away while the prompt is up, which seems right since nobody has refused anything. A test should pin down four cases: No runs the handler once, back runs it once, the login button does not run it, and checkLogin() with no argument closes on No without error. Because the listener arrives as a posted message, the test has to let the main looper drain before it asserts.

@@ -437,6 +437,15 @@
     }
 
     public void checkLogin() {
+        checkLogin(null);
+    }
+
+    /**
+     * Login prompt that also reports a refusal: declineHandler runs once the prompt has been
+     * closed by the No button or the back key. It is skipped when null, and it does not run when
+     * the user goes on to log in.
+     */
+    public void checkLogin(final Runnable declineHandler) {
         // Uses the same confirm layout as showAlertDlg, with fixed texts. Tapping outside does not
         // close it, but the back key still does, since cancelable keeps its default.
         final Dialog alertDlg = new Dialog(this, R.style.TransparentDialog);
@@ -482,9 +491,20 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDlg.dismiss();
+                // cancel also dismisses, and it takes the same path as the back key, so both ways
+                // of refusing reach the listener below.
+                alertDlg.cancel();
             }
         });
+
+        if (declineHandler != null) {
+            alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineHandler.run();
+                }
+            });
+        }
 
         alertDlg.show();
     }
